The byte converters can read a number from part of a buffer for shorts and ints, but not for longs. Anyone who needs a 64-bit value from a field inside a larger payload has to copy the bytes out first or accept 32-bit truncation. Long parsing should also work on a span of the buffer, in both decimal and a given radix.

Both `toShort` and `toInteger` come in four forms: whole array, array plus radix, an index and length span, and span plus radix. The span forms pass `index` and `length` to `toString(data, index, size)`, which decodes only that slice as ASCII. `toLong` has only the whole-array and radix forms. So a caller holding a buffer with a prefix or trailing fields cannot read a 64-bit value from the middle of it. The nearest span reader is `toInteger`, and it masks with `0xFFFFFFFF` and casts to int, so the high bits are silently lost.

One part of the program formats a value as `"0x%013X"` and probably reads it back later with `toLong(data, 16)`. For the bytes of `"0x0001000000000"`, `toLong(buf, 16)` stops at the `x`, logs the error and returns 0. `toInteger(buf, 2, 13, 16)` parses the digits but keeps only the low 32 bits of 0x1000000000, which also gives 0. With a long span form, `toLong(buf, 2, 13, 16)` returns 68719476736. In decimal, the bytes of `"12345678901234"` read with `toLong(buf, 2, 4)` give 3456.

I match the existing sibling overloads rather than invent a different shape. Each new form checks `isNullOrEmpty` and decodes with `toString(data, index, length)`. It parses with `Long.parseLong`, with or without the radix, and no mask is needed. On any exception it logs through `ATLog.e` in the same message style and returns 0. Adding a helper that slices arrays would duplicate what the ranged `toString` already does. I place each overload beside its whole-array counterpart.

For edge cases, a span outside the array is caught inside `toString`, which returns "". `Long.parseLong("")` then throws, so the result is 0 with both failures logged, the same as the int span forms. Overload resolution is safe: `toLong(data, 16)` still binds to the two-argument radix form, and no existing call changes. Tests should cover a decimal span, a hex span longer than 32 bits, and an out-of-range span returning 0.

@@ -264,6 +264,21 @@
         return val;
     }
 
+    public static long toLong(byte[] data, int index, int length) {
+        long val = 0;
+        if (isNullOrEmpty(data)) {
+            return val;
+        }
+
+        try {
+            val = Long.parseLong(toString(data, index, length));
+        } catch (Exception e) {
+            ATLog.e(TAG, e, "ERROR. toLong([%s], %d, %d) - Failed to get long", HexaUtil.toString(data), index, length);
+        }
+
+        return val;
+    }
+
     public static long toLong(byte[] data, int radix) {
         long val = 0;
         if (isNullOrEmpty(data)) {
@@ -274,6 +289,21 @@
             val = Long.parseLong(toString(data), radix);
         } catch (Exception e) {
             ATLog.e(TAG, e, "ERROR. toLong([%s], %d) - Failed to get long", HexaUtil.toString(data), radix);
+        }
+
+        return val;
+    }
+
+    public static long toLong(byte[] data, int index, int length, int radix) {
+        long val = 0;
+        if (isNullOrEmpty(data)) {
+            return val;
+        }
+
+        try {
+            val = Long.parseLong(toString(data, index, length), radix);
+        } catch (Exception e) {
+            ATLog.e(TAG, e, "ERROR. toLong([%s], %d, %d, %d) - Failed to get long", HexaUtil.toString(data), index, length, radix);
         }
 
         return val;
